When someone jumps to an offset message and the jump cannot happen, nothing outside the callback finds out. If the message no longer exists, the list silently reloads from the start. If the fetch fails, the only trace is a log line.

Whoever starts the fetch should be able to ask to be told of both outcomes, separately, with the position the fetch was for and, on failure, the error code and reason. A destroyed activity should get no such call. Existing two-argument construction must keep working exactly as it does now.

Apart from a success that does nothing because the activity is destroyed or gestureContainer is null, this callback has two endings without a jump, and both are silent. When the fetch returns no message, it clears the loading-offset flag and calls initLoadMessage(0L, 0L, true, 0L), so the user asks for one message and lands in a freshly loaded list. When the fetch fails, it writes a warning with the code and reason, clears the flag and returns. The comment there says outright that no error is shown to the user.

The cause is that the callback holds only an activity and a position. Whoever built it has no way to pass in interest in the outcome, and the error code and reason go no further than the log. Showing a fixed message from here would be the blunt answer, but it would change what every present user of the class sees. It would also put a choice of wording in a class whose job is to move the list. I prefer an optional listener, so that the screen or feature that asked for the jump decides whether to say anything.

I want two methods on that listener and not one general "missed" signal, because the list is in a different state in each case. With a missing message a reload from the start has just been requested, so a sensible reaction is a short remark that the message is gone. With a failed fetch this callback requests no reload, so offering a retry makes sense. A single method would force the receiver to infer the case from a null error code, which is fragile, since I cannot rule out a failure that arrives with a null code.

Both methods receive the position. It is already stored on the callback, and it lets one listener serve several fetches without keeping its own record of which one is finishing. The failure method also gets the code and reason exactly as they arrive.

Take a callback built with position 12 whose fetch succeeds with a null message while the activity is alive and has its list. Today the flag becomes false, the reload starts, and that is all. With a listener supplied, the same two steps happen and then onMessageMissing(12) is called. If the fetch fails instead with code "408" and reason "timeout", today there is a warning and the flag is cleared. Afterwards the same happens, followed by onFetchFailed(12, "408", "timeout"). Built with two arguments, both cases end just as they do today, because that constructor passes null for the listener.

Order matters in both places. The listener runs last, after the flag is cleared and, for a missing message, after the reload is requested. A listener that starts another fetch therefore does not have its loading state wiped by the tail of this one, and a listener that throws cannot leave the flag set.

The destroyed activity needs care on the failure side. The header comment says success does nothing for a destroyed activity or a null gestureContainer, so a missing message is never reported in those cases. The failure path has no such check: it logs and clears the flag regardless. I keep that as it is and put the isDestroyed test around the listener call only, since a listener will probably touch the screen. A jump that starts and then goes wrong is a separate matter. Its listener is the MessageLoadCallback, so I leave it out of this contract and say so in the comment on the interface.

Tests should pin down that each outcome reaches only its own method, once, with the right position, and that code and reason pass through unchanged. They should check that the flag is already false when the listener runs, that a destroyed activity still has its flag cleared on failure but gets no call, and that the two-argument form works through both outcomes without a listener. The activity and position fields stay public and final, so anything reading them, as MessageLoadCallback probably does, is unaffected. Two comments also need to follow: the header, and the one saying a failure is only logged.

@@ -3,7 +3,9 @@
  * is a MessageLoadCallback built from this callback and the message. When no message comes back,
  * it clears the loading-offset flag and reloads from the start with initLoadMessage(0L, 0L, true,
  * 0L). On failure it logs and clears the same flag. A destroyed activity or a null
- * gestureContainer makes success do nothing, leaving the flag as it was.
+ * gestureContainer makes success do nothing, leaving the flag as it was. A caller may pass a
+ * JumpMissListener, which is called last, once the reload has been requested or the failure has
+ * been handled. It is not called for a destroyed activity.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -19,10 +21,27 @@
     private static transient IpChange $ipChange;
     public final ChatMsgActivity activity;
     public final int position;
+    private final JumpMissListener missListener;
+
+    // Told when the fetch gives no message to jump to. Problems in a jump that has already started
+    // are not reported here; they belong to MessageLoadCallback.
+    public interface JumpMissListener {
+        // The fetch succeeded without a message, and a reload from the start has been requested.
+        void onMessageMissing(int position);
+
+        // The fetch failed, and no reload has been requested.
+        void onFetchFailed(int position, String errorCode, String reason);
+    }
 
     public OffsetMessageCallback(ChatMsgActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    // missListener may be null when the caller does not need to know about a missed jump.
+    public OffsetMessageCallback(ChatMsgActivity activity, int position, JumpMissListener missListener) {
         this.activity = activity;
         this.position = position;
+        this.missListener = missListener;
     }
 
     @Override
@@ -49,6 +68,9 @@
                     // All four arguments passed to initLoadMessage match the full reload that
                     // AnchorMessageCallback uses when its anchor is missing.
                     this.activity.initLoadMessage(0L, 0L, true, 0L);
+                    if (this.missListener != null) {
+                        this.missListener.onMessageMissing(this.position);
+                    }
                 }
             }
         } else {
@@ -61,9 +83,14 @@
         IpChange ipChange2 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange2, "-1999166573")) {
             ImLogger.warn(ChatMsgActivity.getTag(), "getOffsetMessage exp, code = ", errorCode, ", reason = ", reason);
-            // Unlike AnchorMessageCallback, a failure here is only logged, and no error is shown
-            // to the user.
+            // Unlike AnchorMessageCallback, a failure here shows no error to the user by itself.
+            // It is logged, and telling the user is left to the miss listener, if there is one.
             ChatMsgActivity.setLoadingOffsetMessage(this.activity, false);
+            // The flag is cleared even for a destroyed activity, but the listener may touch the
+            // screen, so it is skipped then.
+            if (this.missListener != null && !this.activity.isDestroyed()) {
+                this.missListener.onFetchFailed(this.position, errorCode, reason);
+            }
             return;
         }
         ipChange2.ipc$dispatch("-1999166573", new Object[]{this, errorCode, reason});
